The member list prints room, air-conditioner and water device counts in full, however large they are. A member with hundreds of devices gets a wide label in a compact row. Counts above 99 should read "99+", while counts up to 99 stay exactly as they are.

Each row sets tvRoomNum, tvAirNum and tvWaterNum by calling toString() on the matching count of the Member. Nothing bounds the length of that text, so each label grows with the number. These are small summary figures beside icons, and three or four digits probably squeeze their neighbours. The exact figure matters little at that size, because the row only needs to say that the member has a lot of devices.

I want one formatting rule shared by all three labels, so I put it in a private helper next to getIconVisible, which already turns a count into something the row displays. Repeating the comparison in each setText call would let the three labels drift apart. An ellipsis in the layout is another option, but a cut-off number can be misread as a smaller one, whereas "99+" is clearly a lower bound. The limit is a named constant, and the label is built from it, so the comparison and the text cannot disagree. MemberListActivity constructs the adapter with a list and a layout id, and that call needs no change because the cap applies to every row without a new constructor argument.

The boundary needs care: the comparison is strictly greater than 99, so 99 is still printed as "99" and 100 is the first count to be shortened. With a roomNum of 7, the label is "7" both now and afterwards. With an airconDeviceNum of 250, it is "250" now and becomes "99+". Zero and negative counts still go through toString(), and getIconVisible keeps receiving the raw number, so its result for any count does not change.

A test should bind members with counts of 0, 99, 100 and 250, and check the text of all three labels. The 99 and 100 cases matter most, since they pin down the boundary. It should also give the three counts different values, so that a label wired to the wrong field is caught.

@@ -28,9 +28,9 @@
             holder.getView<ImageView>(R.id.ivIsAdmin).visibility = View.INVISIBLE
         }
 
-        holder.setText(R.id.tvRoomNum, data.roomNum.toString())
-        holder.setText(R.id.tvAirNum, data.airconDeviceNum.toString())
-        holder.setText(R.id.tvWaterNum, data.waterDeviceNum.toString())
+        holder.setText(R.id.tvRoomNum, getCountText(data.roomNum))
+        holder.setText(R.id.tvAirNum, getCountText(data.airconDeviceNum))
+        holder.setText(R.id.tvWaterNum, getCountText(data.waterDeviceNum))
         // The room icon uses INVISIBLE when the count is zero, while the other icons and all
         // counts collapse with GONE through getIconVisible.
         holder.getView<ImageView>(R.id.ivRoomIcon).visibility =
@@ -59,4 +59,19 @@
         }
     }
 
+    /**
+     * Formats a count for its label: 7 gives "7" and 99 gives "99", while 100 or more gives "99+".
+     */
+    private fun getCountText(num: Int): String {
+        return if (num > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            num.toString()
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 }
